The table sync mapper always merges areas and tables so that a dirty or newer local copy is kept over what the server sends. There is no way to ask for a merge where the server copy wins, for example to throw away local table changes and reset to the server state. Callers should be able to choose that, while today's behaviour stays the default.

For every area in the response, the mapper merges through the repository in two calls: `syncArea(income.area, false)` for the area and `syncTables(income.tables, area.clientId, false)` for its tables. The comment above them says that passing false lets a dirty or newer local area win. That false is hard-coded. The mapper is built only from a `VersionFetcher` and a requested version, and nothing there lets a caller ask for the opposite. So a client whose local tables have drifted cannot use this mapper to take the server's state as authoritative.

I will make the mode a final boolean field, `serverWins`, set at construction and passed to both repository calls in place of the literal false. The existing two-argument constructor stays, with the same signature, and delegates with false. `VersionFetcher` builds the mapper with `new ResponseMapper(this, version)`, so that call still compiles and behaves exactly as today. A second constructor takes the flag. I considered tying the mode to `fetcher.forceSync`, since the loop already reads it. But that flag controls whether each merged area is announced on the event bus. Giving it a second meaning would silently change what every forced sync does to local edits, so an explicit opt-in is safer.

One flag drives both the area and its tables. A mode where the area takes the server copy but its tables keep the local one, or the reverse, would leave the area and its tables out of step. The skip logic stays as it is: a null from `syncArea` still skips the area and its tables, and the null guards on income, area and clientId still apply. With the server-wins mode, a new disabled area probably still comes back null, because that comment is about not storing such areas rather than about conflicts. I still have to check that in the repository. The sort, the event-bus post on forced sync, the version save and the null return on an empty response do not depend on the flag.

Take a response with one area whose local copy is dirty and was renamed locally, while the server sends the old name. Today, and with the two-argument constructor, `syncArea` gets false, the local name probably survives, and the returned list holds the area under the local name. With `new ResponseMapper(fetcher, version, true)`, `syncArea` and `syncTables` get true. By the meaning the comment gives to false, the server name and the server tables should then replace the local ones, and the returned area carries them.

The comment above the merge calls has to say that false is now only the default. The field and the new constructor each get a short comment saying what the flag does. A test should check three things. The two-argument constructor passes false to both repository calls. The three-argument constructor with true passes true to both. The result list and the saved sync version are the same in either mode for the same response.

@@ -27,6 +27,9 @@
 
     final VersionFetcher fetcher;
     final Long version;
+    // When true, the server copy of each area and its tables replaces the local one during the
+    // merge, even if the local copy is dirty or newer.
+    final boolean serverWins;
 
     @Override
     public List<Area> call(TableSyncResponse response) {
@@ -53,13 +56,14 @@
             if(income == null || income.area == null || income.area.clientId == null){
                 continue;
             }
-            // Passing false lets a dirty or newer local area win. A null result means a new,
-            // disabled area that was not stored, so it is skipped along with its tables.
-            area = fetcher.repository.syncArea(income.area, false);
+            // Unless serverWins is set, passing false lets a dirty or newer local area win. A null
+            // result means a new, disabled area that was not stored, so it is skipped along with its
+            // tables.
+            area = fetcher.repository.syncArea(income.area, serverWins);
             if(area == null){
                 continue;
             }
-            area.tables = fetcher.repository.syncTables(income.tables, area.clientId, false);
+            area.tables = fetcher.repository.syncTables(income.tables, area.clientId, serverWins);
             // Only a forced sync announces each merged area on the event bus, where observeSingle
             // subscribers receive it.
             if(fetcher.forceSync){
@@ -75,7 +79,16 @@
     }
 
     ResponseMapper(VersionFetcher fetcher, Long version) {
+        this(fetcher, version, false);
+    }
+
+    /*
+     * With serverWins set, the server copy of every area and its tables replaces the local copy
+     * during the merge, for example to discard local table changes and reset to the server state.
+     */
+    ResponseMapper(VersionFetcher fetcher, Long version, boolean serverWins) {
         this.fetcher = fetcher;
         this.version = version;
+        this.serverWins = serverWins;
     }
 }
